List pages built on the shared pull-to-refresh list base leave nothing in the log. When a list stays empty, stops paging or never appears, there is no way to tell from logcat which page it was, whether the first load or a pull-down refresh started it, which page index was asked for, whether the fetch returned rows, returned null or threw, or how long it took. Every list page inherits this blind spot. The base should report these steps under one tag and name the concrete page, without changing what any page loads or shows.

This class is the common base for every paged list screen. It builds an `HHListPageLoader` lazily in `getLoader()` and forwards the loader's three hooks (`getListDataInThread`, `instanceAdapter`, `getPageSize`) to its own abstract methods. It starts loading from `onPageLoad()` and `onRefresh()`, both of which call `getLoader().refresh()`, and it hands the list view back from `initView()`. None of these steps writes anything to the log. The file does not even import `android.util.Log`.

That matters because the interesting failures all happen in hooks the subclasses fill in, and the base swallows all context. `getListDataInThread` is documented to return null "when they cannot be had". The forwarding override passes that null straight to the loader. Nobody learns that page 1 of a given screen came back null rather than empty. An unchecked exception from a subclass's fetch, which runs off the UI thread, goes up into the loader with no record of which page index or which activity it came from. An adapter factory that returns null is also passed on silently.

There are two entry points into `refresh()`. `onPageLoad` runs on the first LOADING state and `onRefresh` on a pull-down. Subclasses also call them directly: one page calls `onRefresh()` itself, and another calls `super.onPageLoad()`. When a list reloads unexpectedly or twice, the log should say which path triggered it.

I want all of this under one tag, so a single logcat filter covers every list page. Each line is prefixed with `getClass().getSimpleName()`, so the concrete screen can be told apart. A small private `pageName()` helper keeps that prefix consistent. The tag constant is `LOG_TAG` with the value "HHBaseListViewActivity". That is 22 characters, inside the 23-character limit older Android versions put on tags. I use `LOG_TAG` rather than the more usual `TAG` because the anonymous loader subclass might inherit a field of that common name from `HHListPageLoader`. That would silently change which tag those lines use.

The logging belongs in the anonymous loader subclass, not in each activity. The base is the one place every fetch passes through, so wrapping the forwarding call to `getListDataInThread` there covers all screens at once. Putting it inside `HHListPageLoader` instead would mean changing a class that is probably shared more widely. The loader also cannot know which activity it serves unless it is told.

Inside that wrapper I time the call with `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the wall clock changes, which makes it the right clock for durations.

There are three outcomes to report:
- A `RuntimeException` is logged at error level with the page index and elapsed time, then rethrown unchanged. The loader sees exactly the same exception as today.
- A null result is logged as a warning, since it is the documented "could not be had" case.
- A list is logged at debug level with its row count and the page size. Whoever reads the log can then see whether a short page explains why paging stopped.

The method still returns exactly what the subclass returned.

Reading `getPageSize()` again from the worker thread is harmless. Subclasses return a constant, and the loader probably calls it from the same thread anyway.

For `instanceAdapter` I only warn when the result is null, giving the row count or "no list" if the list itself is null. A working adapter is the normal case and needs no line. I do not touch the `getPageSize` forwarder. Once the loader is created, one debug line records its page size, which makes the "0 or less loads once, without paging" mode visible.

On the activity side, `initOnCreate` logs that the activity info is loaded and the first page is awaited. `initView` logs that the list view becomes the base view, with its header view count. Subclasses subtract that count from click positions, so a wrong header count shows up as off-by-one item clicks.

`onPageLoad` and `onRefresh` each log their trigger and how many rows the loader currently holds. A small `loadedRowCount()` helper reads this through `mLoader`, not `getLoader()`, so the diagnostic never creates the loader itself. It treats a null loader or a null data list as 0. `getListView().getHeaderViewsCount()` is already used this way by subclasses through `getPageListView()`, so it is safe to call here.

Some concrete cases. Suppose a teacher-list screen's fetch for page 1 returns null. Today the loader receives null and nothing is logged. Afterwards the same null reaches the loader, and a warning appears saying that screen's page 1 could not be had, with the elapsed milliseconds. Suppose instead page 2 of a screen with page size 20 returns 7 rows. Today this is silent. Afterwards a debug line reports page 2 gave 7 rows, the milliseconds taken, and "page size 20". The loader still receives the same 7-element list.

Callers notice no difference in behaviour. No signature changes, no public or protected member is added or renamed, and every return value and exception is what it was. `getPageDataList()` and `getPageListView()` are unchanged, so subclasses that index into them keep working. The comment on `getLoader()` about creation order stays true, because the new creation log comes after the listener is set.

Edge cases follow. Logging in `onPageLoad` before the loader exists reports 0 rows, because `loadedRowCount()` does not force creation. A subclass whose fetch throws an `Error` rather than a `RuntimeException` passes through the wrapper untouched and unlogged. That is deliberate, since catching errors would be the wrong reflex. String building on each fetch costs almost nothing next to a network or database call.

A test around this would drive a subclass whose `getListDataInThread` returns null, a short list and a throwing result. It would pin down that the loader receives the identical null, the identical list and the identical exception instance. It would also check that the logged lines carry the subclass's simple name and the requested page index.

@@ -7,6 +7,8 @@
 package com.weltavia.baseui.activity;
 
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -22,7 +24,25 @@
  */
 public abstract class HHBaseListViewActivity<T> extends HHBaseDataActivity
         implements AdapterView.OnItemClickListener, HHRefreshListView.OnRefreshListener {
+    private static final String LOG_TAG = "HHBaseListViewActivity";
+
     private HHListPageLoader<T> mLoader;
+
+    /**
+     * The concrete page's class name, so log lines from different lists can be told apart.
+     */
+    private String pageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Rows the loader holds right now, for log lines; 0 before the loader or its first page exists.
+     * Never creates the loader itself.
+     */
+    private int loadedRowCount() {
+        List<T> rows = mLoader == null ? null : mLoader.getPageDataList();
+        return rows == null ? 0 : rows.size();
+    }
 
     /**
      * Created on first use by whichever caller comes first, so the list view exists before
@@ -33,12 +53,35 @@
             mLoader = new HHListPageLoader<T>(this, getHandler(), this) {
                 @Override
                 protected List<T> getListDataInThread(int pageIndex) {
-                    return HHBaseListViewActivity.this.getListDataInThread(pageIndex);
+                    long start = SystemClock.elapsedRealtime();
+                    List<T> rows;
+                    try {
+                        rows = HHBaseListViewActivity.this.getListDataInThread(pageIndex);
+                    } catch (RuntimeException e) {
+                        Log.e(LOG_TAG, pageName() + ": page " + pageIndex + " threw after "
+                                + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                        throw e;
+                    }
+                    long elapsed = SystemClock.elapsedRealtime() - start;
+                    if (rows == null) {
+                        Log.w(LOG_TAG, pageName() + ": page " + pageIndex + " could not be had ("
+                                + elapsed + " ms)");
+                    } else {
+                        Log.d(LOG_TAG, pageName() + ": page " + pageIndex + " gave " + rows.size()
+                                + " rows in " + elapsed + " ms (page size "
+                                + HHBaseListViewActivity.this.getPageSize() + ")");
+                    }
+                    return rows;
                 }
 
                 @Override
                 protected BaseAdapter instanceAdapter(List<T> list) {
-                    return HHBaseListViewActivity.this.instanceAdapter(list);
+                    BaseAdapter adapter = HHBaseListViewActivity.this.instanceAdapter(list);
+                    if (adapter == null) {
+                        Log.w(LOG_TAG, pageName() + ": instanceAdapter returned null for "
+                                + (list == null ? "no list" : list.size() + " rows"));
+                    }
+                    return adapter;
                 }
 
                 @Override
@@ -49,6 +92,7 @@
             // A pull-down refresh calls onRefresh below, which restarts loading through the
             // loader's refresh.
             mLoader.getListView().setOnRefreshListener(this);
+            Log.d(LOG_TAG, pageName() + ": list loader created, page size " + getPageSize());
         }
         return mLoader;
     }
@@ -73,6 +117,7 @@
     @Override
     public boolean initOnCreate() {
         loadActivityInfo();
+        Log.d(LOG_TAG, pageName() + ": activity info loaded, waiting for the first page");
         // Returning false makes HHBaseDataActivity switch to LOADING straight away, which reaches
         // onPageLoad and so the loader.
         return false;
@@ -83,6 +128,8 @@
         // The list view is both the click target and the base view; HHBaseDataActivity calls this
         // at the first SUCCESS.
         getLoader().getListView().setOnItemClickListener(this);
+        Log.d(LOG_TAG, pageName() + ": list view becomes the base view, "
+                + getLoader().getListView().getHeaderViewsCount() + " header views");
         return getLoader().getListView();
     }
 
@@ -100,11 +147,13 @@
 
     @Override
     public void onPageLoad() {
+        Log.d(LOG_TAG, pageName() + ": page load, " + loadedRowCount() + " rows held");
         getLoader().refresh();
     }
 
     @Override
     public void onRefresh() {
+        Log.d(LOG_TAG, pageName() + ": pull-down refresh, " + loadedRowCount() + " rows held");
         getLoader().refresh();
     }
 
